Images under 40 pixels on either side are always thresholded against one black point for the whole picture, because the local averaging only works over a fixed 5x5 group of 8x8 blocks. A small, unevenly lit crop can therefore lose half its code, and callers have no way to ask for tighter averaging, or for wider averaging on large images. Let callers choose how far the averaging reaches when they create a binarizer, within sensible limits and with unusable values refused. Binarizers derived from an existing one should keep the choice. Callers who choose nothing must get today's results.

The local path in b() runs only when width >= 40 and height >= 40. Forty is five blocks of eight pixels, and five is the side of the group of black points that calculateThresholdForBlock averages for every block. Anything smaller goes to the global histogram branch, where one black point decides every pixel. The size limit and the averaging reach are really one decision, but they are written as separate literals: 40 in one method, and 2, 3 and 25 in another.

That fixed reach costs the most on small pictures with uneven light. Take a 32x32 crop whose left half has background 240 and dark modules 140, while the right half sits in shadow with background 130 and dark modules 60. The dark modules on the left are brighter than the background on the right. Any single cut high enough to call 140 dark also calls 130 dark, so no global black point can get both halves right, however cleverly it is picked. Today 32 fails the >= 40 test, so that is the only treatment this image can get.

The averaging itself would cope if it could reach less far. The crop has four blocks per side, which is enough for a 3x3 group though not for a 5x5 one. Suppose the blocks on the left have black point 190 and those on the right 95, the midpoints of their two levels. With a reach of one block, the two left columns average grid columns 0 to 2, which is 3 * (190 + 190 + 95) = 1425, and 1425 / 9 gives 158. That lies between 140 and 240.

The two right columns average grid columns 1 to 3, which is 3 * (190 + 95 + 95) = 1140, and 1140 / 9 gives 126. That lies between 60 and 130, so both halves come apart correctly. The margin on the right is thin, and I don't want to pretend a small window is always better. It is a trade the caller should make knowing the pictures, which is why this becomes an option and not a new default.

The option is a radius: the number of blocks on each side of the centre block. A radius always gives an odd, centred window, so there is no even size to reject or round. It also fits the present loop, which already runs z from -2 to 2. The window side is 2 * radius + 1, and the literals follow from it: the smallest image side is that times eight, the clamp runs from radius to subHeight - 1 - radius, and the divisor is the side squared.

I considered shrinking the window automatically whenever the image is too small for 5x5. It would need no new argument, but it would change the output for every image between 24 and 39 pixels that works today with the global black point. Simply lowering the 40 is worse: with four blocks, cap(y, 2, subHeight - 3) has a minimum of 2 and a maximum of 1, and y = 0 yields 2, so the loop would reach for row 4 of a four-row grid.

The radius goes in through a second constructor and is stored in a final field. b() keeps its result in matrix and returns the same object later, so a setter called after the first b() would silently do nothing, or would need rules for throwing the result away. Fixing the value at construction avoids that question. The existing one-argument constructor delegates with the default radius of 2, so callers that construct with only a source keep compiling and keep 5x5.

The factory method a(c_2 source) has to change too. It builds a new AdaptiveBinarizer from the source alone, so a binarizer configured with radius 1 would hand back one with radius 2. I know that callers do derive a binarizer this way and then ask it for b(), so losing the setting there would be a confusing hole. It passes its own windowRadius on.

The radius needs limits. Zero would mean no averaging over neighbours at all, and a negative value makes the loops empty or the divisor meaningless, so the lowest accepted value is 1. At the top I choose 8, a window of 17x17 blocks that needs 136 pixels per side. Beyond that the average drifts toward a global one while the work per block keeps growing with the square of the side: 25 additions at the default, 289 at radius 8. An upper limit also keeps the sum and the size calculation far from int overflow, since 289 black points of at most 255 come to 73695. Values outside the range raise IllegalArgumentException with the offending number in the message, because that is a mistake by the caller and not a property of the picture.

A larger radius has a side effect that deserves a sentence in the constructor's Javadoc. Radius 3 needs 7 * 8 = 56 pixels, so a 48x48 image, which gets local averaging today, falls to the single black point if the caller picks radius 3. I keep that rule plain instead of quietly using a smaller window than requested. The caller chose the reach, and the same size rule then applies to every radius.

The default must give exactly the present numbers. With radius 2 the smallest side is 5 << 3 = 40, compared with >= as now. For an image 45 pixels wide there are six blocks per row, and the centre column is clamped between 2 and 6 - 1 - 2 = 3, the same 3 that subWidth - 3 gives. The inner loop adds the same five entries of blackRow that the long expression adds, and the sum is divided by 5 * 5 = 25 with the same integer division.

The clamp stays safe for every accepted radius. When a side is at least (2 * radius + 1) * 8 pixels, the grid has at least 2 * radius + 1 blocks on that side, so the upper bound of the clamp is never below the lower one. In the tightest case the two are equal and every block in that direction shares one window. At 24 pixels with radius 1 that means three blocks per side and one common 3x3 average, which is close to a global threshold but still valid.

Several comments state the old numbers as facts: the class description with its 40x40, the remark above the size test, the description of calculateThresholdForBlock and the one about clamping. They all need to speak of the window and mention 5x5 or 40 only as the default. The choice concerns b() alone, and the constructor's description says so, so nobody expects it to alter the single rows that c returns.

A test should pin down the shaded 32x32 picture: radius 1 recovers both halves, and the default does not. It should compare the default constructor with an explicit radius of 2 on a normal photo and expect equal matrices, and check that a binarizer obtained through a(source) from a radius 1 instance also recovers the shaded crop. The boundaries are worth covering as well: 23 and 24 pixels with radius 1, and the refusal of 0 and 9 alongside the acceptance of 1 and 8.

@@ -7,9 +7,10 @@
 import imaging.binarizer.b_2;
 
 /**
- * Binarizer that thresholds 8x8 pixel blocks against black points averaged from the
- * surrounding blocks. Images smaller than 40x40 are thresholded against a single black point
- * taken from a histogram of sampled rows.
+ * Binarizer that thresholds 8x8 pixel blocks against black points averaged from a square window
+ * of surrounding blocks. The window is 5x5 blocks unless another radius is given. Images with a
+ * side shorter than the window, 40 pixels by default, are thresholded against a single black
+ * point taken from a histogram of sampled rows.
  */
 public final class AdaptiveBinarizer extends c5.b_2 {
   public static final byte[] EMPTY_BYTES = {};
@@ -26,6 +27,17 @@
    * A block whose max minus min is at most this is treated as flat, without contrast of its own.
    */
   private static final int MIN_DYNAMIC_RANGE = 24;
+  /**
+   * The window radius counts the blocks on each side of the centre block, so the window is
+   * 2 * radius + 1 blocks wide and high: radius 2 gives 5x5 blocks.
+   */
+  private static final int DEFAULT_WINDOW_RADIUS = 2;
+  private static final int MIN_WINDOW_RADIUS = 1;
+  /**
+   * Gives 17x17 blocks, or 136 pixels per side. Wider windows cost more for every block and come
+   * ever closer to a single black point for the whole image.
+   */
+  private static final int MAX_WINDOW_RADIUS = 8;
 
   public b_2 matrix;
   /**
@@ -33,9 +45,36 @@
    */
   public byte[] luminances = EMPTY_BYTES;
   public final int[] buckets = new int[LUMINANCE_BUCKETS];
-
+  /**
+   * Fixed at construction, because the matrix is computed only once per instance.
+   */
+  private final int windowRadius;
+
+  /**
+   * Creates a binarizer that averages black points over 5x5 blocks.
+   */
   public AdaptiveBinarizer(c_2 source) {
+    this(source, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * Creates a binarizer with a chosen averaging window. A small radius follows shadows more
+   * closely and allows local thresholds on smaller images; a large one is steadier across wide
+   * flat areas. Both sides of the image must measure at least (2 * windowRadius + 1) * 8 pixels,
+   * e.g. 24 for radius 1 or 56 for radius 3, or a single black point is used for all of it.
+   *
+   * The radius affects only the matrix from b(), not the single rows from c.
+   *
+   * @param windowRadius blocks on each side of the centre block, from 1 to 8
+   * @throws IllegalArgumentException if windowRadius is out of range
+   */
+  public AdaptiveBinarizer(c_2 source, int windowRadius) {
     super(source);
+    if (windowRadius < MIN_WINDOW_RADIUS || windowRadius > MAX_WINDOW_RADIUS) {
+      throw new IllegalArgumentException("Window radius must be from " + MIN_WINDOW_RADIUS + " to "
+          + MAX_WINDOW_RADIUS + ": " + windowRadius);
+    }
+    this.windowRadius = windowRadius;
   }
 
   @Override
@@ -92,7 +131,8 @@
 
   @Override
   public c5.b_2 a(c_2 source) {
-    return new AdaptiveBinarizer(source);
+    // The new binarizer keeps the window chosen for this one.
+    return new AdaptiveBinarizer(source, windowRadius);
   }
 
   public final void initArrays(int luminanceSize) {
@@ -179,9 +219,10 @@
     c_2 source = (c_2) a;
     int width = source.a;
     int height = source.b;
-    // Below 40 pixels on either side there are fewer than five blocks, too few for the 5x5
-    // averaging.
-    if (width >= 40 && height >= 40) {
+    // Below this size on either side there are fewer full blocks than the averaging window spans,
+    // e.g. 40 pixels for the default window of 5x5 blocks.
+    int minSize = (2 * windowRadius + 1) << BLOCK_SIZE_POWER;
+    if (width >= minSize && height >= minSize) {
       byte[] localLuminances = source.a();
       // Block counts round up, e.g. width 45 gives 5 full blocks plus 1 partial, 6 in all.
       int subWidth = width >> 3;
@@ -195,7 +236,8 @@
       int[][] blackPoints = calculateBlackPoints(localLuminances, subWidth, subHeight, width, height);
 
       b_2 newMatrix = new b_2(width, height);
-      calculateThresholdForBlock(localLuminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      calculateThresholdForBlock(localLuminances, subWidth, subHeight, width, height, blackPoints,
+          windowRadius, newMatrix);
       matrix = newMatrix;
     } else {
       // If the image is too small, fall back to the global histogram approach.
@@ -234,9 +276,10 @@
   }
 
   /**
-   * For each block in the image, calculate the average black point using a 5x5 grid
-   * of the blocks around it. Also handles the corner cases (fractional blocks are computed based
-   * on the last pixels in the row/column which are also used in the previous block).
+   * For each block in the image, calculate the average black point using a square window of the
+   * blocks around it, windowRadius blocks to each side. Also handles the corner cases (fractional
+   * blocks are computed based on the last pixels in the row/column which are also used in the
+   * previous block).
    */
   private static void calculateThresholdForBlock(byte[] luminances,
                                                  int subWidth,
@@ -244,7 +287,9 @@
                                                  int width,
                                                  int height,
                                                  int[][] blackPoints,
+                                                 int windowRadius,
                                                  b_2 matrix) {
+    int windowSize = 2 * windowRadius + 1;
     // The last partial block is shifted back to end at the image edge and overlaps its neighbour,
     // e.g. width 45: block 5 starts at 37, not 40.
     int maxYOffset = height - BLOCK_SIZE;
@@ -254,22 +299,24 @@
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
-      // Clamps the 5x5 window inside the grid, so edge blocks reuse the window of the nearest
-      // interior block; needs at least 5 blocks per side.
-      int top = cap(y, 2, subHeight - 3);
+      // Clamps the window inside the grid, so edge blocks reuse the window of the nearest
+      // interior block; needs at least windowSize blocks per side.
+      int top = cap(y, windowRadius, subHeight - 1 - windowRadius);
       for (int x = 0; x < subWidth; x++) {
         int xoffset = x << BLOCK_SIZE_POWER;
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        int left = cap(x, 2, subWidth - 3);
+        int left = cap(x, windowRadius, subWidth - 1 - windowRadius);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = -windowRadius; z <= windowRadius; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        // Integer mean of the 25 block black points.
-        int average = sum / 25;
+          for (int i = left - windowRadius; i <= left + windowRadius; i++) {
+            sum += blackRow[i];
+          }
+        }
+        // Integer mean of the block black points in the window, 25 of them by default.
+        int average = sum / (windowSize * windowSize);
         thresholdBlock(luminances, xoffset, yoffset, average, width, matrix);
       }
     }
